Saving a record writes straight over its file. The file's content is replaced as soon as it is opened for writing. If writing the new bytes or closing the stream fails partway, for example because the disk is full, the game is left with a truncated file. The error is also thrown away. On the next start the settings, history, rate info or board come back as defaults, and the last good save is lost. A failed save should leave the previously saved file exactly as it was. A save should replace the file only once the new content is fully written.

Today `write` serializes the object with `toBytes` and then calls `openFileOutput(name, Context.MODE_PRIVATE)`. It writes the bytes and closes the stream in the `finally` block. Any `IOException` along the way is swallowed. The comment explains that serializing comes first so that a throw in `toBytes` cannot wipe the file. That protects against only one kind of failure. Opening in `MODE_PRIVATE` truncates the existing file right away. So a failure inside `out.write`, or during the final flush in `close`, leaves whatever part of the new bytes reached disk in place of the old file. The close failure is ignored completely.

Take a concrete case. Options serialize to 2000 bytes and the storage runs out after 512. Under the present lines, options.dat then holds those 512 bytes. The next `loadOptions` reads them without trouble, and `fromBytes` probably throws on the short data. The user gets default settings with the error logged. The settings saved before are gone. Under the new lines, the 512 bytes land in options.dat.tmp. `written` stays false, so the temporary file is deleted and options.dat still holds its previous content. The next load returns the old settings.

The usual remedy is to write somewhere else and swap the result in. I write to the record's name with a ".tmp" suffix, held in a new `TEMP_SUFFIX` constant, and close that stream explicitly inside the `try`. Only after the close succeeds do I mark the write as complete. Then I rename the temporary file over the real one with `File.renameTo`, using the paths that `getFileStreamPath` gives for both names. Both live in the same private files directory, so the rename is a single filesystem operation. It either happens or it does not. If the write did not complete, or the rename reports failure, `deleteFile` removes the temporary file and the old file stays untouched.

Another approach would be to keep a backup copy and let `read` fall back to it when parsing fails. That would touch all three load methods. It would also need a policy for which copy wins, and it doubles the files kept. Writing through a temporary file fixes the cause, since a half-written file never takes the real name. The load side and the `read` helper stay exactly as they are.

There are several edge cases to check. A `RuntimeException` from `toBytes` still happens before any stream is opened. It propagates as before and skips the rename step, so neither file is created or changed. If `close` throws, `out` is still non-null, so the `finally` block calls `close` again. That second call is harmless, and `written` is false, so the temporary file is cleaned up. Suppose the process dies between the close and the rename. A complete temporary file is left over and the real file holds the previous save. Loads never look at the temporary name. The next save reopens it in `MODE_PRIVATE`, which truncates it, so a stray file cannot leak into later data. All of this stays inside `synchronized (LOCK)`, so a reader on another thread never sees the moment between write and rename.

Callers notice no change in the normal path. `saveOptions`, `saveHistory`, `saveRateInfo` and `saveBoard` keep their signatures and still return nothing. The file names and the bytes stored in them are identical, so data saved by earlier builds is still read. The existing tests that save and then load should pass unchanged, because a successful save leaves the same content under the same name.

I also update the comment above the serialization. It now explains why serializing first is still useful: no temporary file is created when `toBytes` throws. The class javadoc gains a sentence that a save replaces the file only once it is complete. The new `java.io.File` import goes in alphabetical order with the others.

A test should pin down the main guarantee. Save options, then save again with a `BinaryData` whose `toBytes` succeeds but whose write is made to fail, if the test context allows that. Then check that `loadOptions` returns the first values and that no "options.dat.tmp" remains in the files directory. A simpler test checks that after a normal save only the real file exists and the load round-trips.

@@ -16,6 +16,7 @@
 import com.dortara.game.SessionClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +24,9 @@
 
 /**
  * Keeps each record in its own app-private file. A missing file loads as the defaults; a file
- * that cannot be read or parsed loads as the defaults with the error in their ErrorLog.
+ * that cannot be read or parsed loads as the defaults with the error in their ErrorLog. A save
+ * goes to a temporary file first and replaces the record's file only once it is complete, so a
+ * failed save leaves the previous file as it was.
  */
 public class FileGameStorage implements GameStorage {
     /**
@@ -34,6 +37,8 @@
     private static final String HISTORY_FILE = "history.dat";
     private static final String RATE_FILE = "rateinfo.dat";
     private static final String BOARD_FILE = "board.dat";
+    // Appended to a record's file name while a save is in progress; loads never read it.
+    private static final String TEMP_SUFFIX = ".tmp";
     // Shared by every instance, since SoundPlayer reads the options on its own thread.
     private static final Object LOCK = new Object();
 
@@ -135,15 +140,21 @@
 
     private static void write(Context context, String name, BinaryData data) {
         synchronized (LOCK) {
+            String tempName = name + TEMP_SUFFIX;
             OutputStream out = null;
+            boolean written = false;
             try {
-                // Serializing comes before openFileOutput because opening in MODE_PRIVATE replaces
-                // the file's content, so a throw in toBytes leaves the previous file as it was.
+                // Serializing comes before openFileOutput, so a throw in toBytes creates no
+                // temporary file and leaves the previous file as it was.
                 byte[] bytes = data.toBytes();
-                out = context.openFileOutput(name, Context.MODE_PRIVATE);
+                out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                 out.write(bytes);
+                // Closed here so that a failure to flush counts as a failed save.
+                out.close();
+                out = null;
+                written = true;
             } catch (IOException e) {
-                // save errors are dropped; the next load falls back as described above
+                // save errors are dropped; the previous file stays and loads as before
             } finally {
                 try {
                     if (out != null)
@@ -151,6 +162,11 @@
                 } catch (IOException e) {
                 }
             }
+            // The record's file is only replaced once the new content is complete; otherwise
+            // the temporary file is discarded and the previous file is left untouched.
+            File temp = context.getFileStreamPath(tempName);
+            if (!written || !temp.renameTo(context.getFileStreamPath(name)))
+                context.deleteFile(tempName);
         }
     }
 }
